Tapping quickly on the gift card account registration screen can start the sign-in twice or put two copies of the account form on the back stack. The user then meets a second sign-in screen, or has to go back through an identical form, and the form event is tracked twice. Repeated requests should lead to one sign-in, one form and one tracked event.

signInWithGoogle and signInWithEmail each call launch on providerLauncher whenever it is not null, and nothing remembers that a sign-in is already running. The buttons behind them probably stay tappable until the sign-in screen covers the activity, so a quick second tap launches again. Every launch delivers a result, and the result callback calls openAccountForm whatever the outcome is. openAccountForm in turn tracks TrackingEvent(1) and commits a replace with a new AccountFormFragment plus addToBackStack, without looking at what the container already holds.

Take two fast taps on the Google option from a fresh screen. Under the present lines there are two launches and two results, so openAccountForm runs twice: the event is tracked twice and the back stack holds two entries, both made by the form step. One Back press from the top form only reveals the other form. With the new lines the second tap returns early because signInPending is true, so there is one launch, one event and one entry. A direct form request that is quickly followed by a Google tap is the second case. Today that also gives two forms, whereas afterwards the late sign-in result finds the form in the container and does nothing.

These two cases need two checks. A flag around the launch alone would not help when a direct request and a sign-in result both arrive, and a check in openAccountForm alone would still let two sign-in screens open. For the form I ask the fragment manager instead of keeping a second flag, because a flag would have to be reset when the form is popped and saved across recreation. commit only schedules its work, so I call executePendingTransactions before findFragmentById; otherwise two requests in quick succession could both still find the provider step. Popping the existing form and pushing a new one would also avoid the duplicate, but it would probably discard what the user has typed.

signInPending is set after launch returns, so a launch that throws does not leave it stuck, and the result callback clears it before it opens the form. A cancelled sign-in therefore still leads to the form, and the user can go back and sign in again. The flag need not be saved: a recreated activity starts with false, and a result that arrives there simply sets it to false again. While the launcher is null, sign-in requests still do nothing. One point has to be checked: if the form itself can start a sign-in, its result now keeps the current form instead of pushing a new one.

A test should call signInWithGoogle twice and expect a single launch, then deliver the result and expect one back stack entry and one tracked event. It should also call openAccountForm twice without letting the main looper run in between, and expect one entry. Finally, it should pop the form and request it again, expecting the form to open and the event to be tracked a second time, since that is a genuine new visit.

@@ -75,6 +75,9 @@
 
   private var providerLauncher: ActivityResultLauncher<SignInContract.Input>? = null
 
+  // True from the launch of a sign-in until its result arrives.
+  private var signInPending = false
+
   /**
    * analytics is lateinit and is set only here, so openAccountForm fails if it runs before inject.
    */
@@ -102,8 +105,9 @@
     setContentView(R.layout.activity_gift_card_account_registration)
 
     // Registered in onCreate, as the Activity Result API requires. The callback ignores the
-    // result, so any outcome opens the form.
+    // result, so any outcome ends the pending sign-in and leads to the form.
     providerLauncher = registerForActivityResult(SignInContract(AuthSource.GIFT_CARDS)) {
+      signInPending = false
       openAccountForm()
     }
 
@@ -162,15 +166,29 @@
   // region - AccountRegistrationListener implementation
 
   override fun signInWithGoogle() {
+    launchSignIn(SignInContract.Input(AuthProvider.GOOGLE, null))
+  }
+
+  override fun signInWithEmail() {
+    launchSignIn(SignInContract.Input(AuthProvider.EMAIL, null))
+  }
+
+  private fun launchSignIn(input: SignInContract.Input) {
     // Does nothing while the launcher is still null, before onCreate has run.
-    providerLauncher?.launch(SignInContract.Input(AuthProvider.GOOGLE, null), null)
-  }
-
-  override fun signInWithEmail() {
-    providerLauncher?.launch(SignInContract.Input(AuthProvider.EMAIL, null), null)
+    val launcher = providerLauncher ?: return
+    // A second request before the result arrives would open another sign-in on top of the first.
+    if (signInPending) return
+    launcher.launch(input, null)
+    signInPending = true
   }
 
   override fun openAccountForm() {
+    // A direct request and a sign-in result can both arrive, so the form may already be open.
+    // Pending transactions run first, because commit only schedules the replacement below.
+    supportFragmentManager.executePendingTransactions()
+    val current = supportFragmentManager.findFragmentById(R.id.sig_up_account_container)
+    if (current is AccountFormFragment) return
+
     analytics.track(TrackingEvent(1))
 
     // Replacing, rather than adding, takes the provider fragment out of the container.
